The dialog button row treats its two buttons unevenly. The primary (dismiss) button is left out when it has no label, but the secondary (confirm) button is always composed, even with a null label. The fixed gap after the primary button also appears when nothing follows it. A dialog that needs only a dismiss action therefore cannot get one. A null secondary label should hide that button, and the gap should only separate two buttons that are both shown.

Today `invoke` opens a group with `composer.e(52368965)` and checks `primaryLabel`. Only when the label is non-null does it compose the primary button and then the 6-sized `D.s_2.b` element. After `composer.F()` it always builds a `SecondaryButtonLabel` from `this.secondaryLabel` and calls `k0.t_2.c` for `onSecondaryClick`. Nothing checks that label. The alert dialog passes `confirmButtonText` as `secondaryLabel`, so a dialog with no confirm text still gets a confirm button with a null label. Whatever `SecondaryButtonLabel` does with null, that is not an absent button.

There is a second, related problem. The gap sits inside the primary branch, unconditionally. It works as a separator only because a secondary button always follows it. Once the secondary button becomes optional, that gap would trail alone at the end of the row, so its placement has to depend on both labels.

I handle the secondary side the way the primary side is handled: a null check, wrapped in its own group via `composer.e(...)` / `composer.F()`. The primary branch already lives in a replaceable group so that appearing or disappearing doesn't disturb the slot layout of what follows. The secondary branch needs the same treatment. It gets its own key, 54120029, next to the existing `54120030` lambda key and distinct from it.

For the gap, I considered moving it out of the primary branch so it runs when both labels are set. But it already sits inside a non-null-primary branch, so nesting a `secondary != null` check there expresses "both present" with the least movement. I read `this.secondaryLabel` once into a local so both checks see the same value. The constructor signature stays as it is, so the alert dialog's call compiles unchanged.

Examples. With `primaryLabel` "Cancel" and `secondaryLabel` null, the current code composes the Cancel button, the 6-sized gap, and a secondary button built from null. The new code composes only the Cancel button, with no gap and no secondary call. With `primaryLabel` null and `secondaryLabel` "OK", both versions skip the primary group's contents and compose only the OK button. With both set, both versions compose primary, gap and secondary in that order. The secondary calls now sit inside the extra group, and the packed flags `((dirty >> 12) & 14) | 0x30000000` and `((dirty >> 18) & 14) | 0x30000000` are unchanged. Both labels still receive the same `dirty` value.

Some comments become false and need updating: the header note that the secondary call always runs, and the inline remark that it runs "without any label check". I also document on the `secondaryLabel` field that null hides the button. A test should cover all four combinations of null and non-null labels. It should check that a lone primary has no trailing gap, that a lone secondary still gets no gap, and that the click callbacks still fire for whichever buttons are shown. The one change a caller can notice is the hidden confirm button when `confirmButtonText` is null, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Emits an optional primary k0.t_2.c call with a PrimaryButtonLabel, then a secondary one with a
- * SecondaryButtonLabel, and both labels get the same packed flags. When primaryLabel is null,
- * neither the primary call nor the 6-sized D.s_2.b element after it runs.
+ * Emits an optional primary k0.t_2.c call with a PrimaryButtonLabel, then an optional secondary
+ * one with a SecondaryButtonLabel, and both labels get the same packed flags. Each button is only
+ * emitted when its label is non-null. The 6-sized D.s_2.b element separates the two buttons and
+ * therefore only runs when both labels are present.
  */
 package app.ui.components;
 
@@ -10,6 +11,7 @@
     public final kotlin.jvm.functions.Function0 onPrimaryClick;
     public final int flags;
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
+    // May be null, in which case the secondary button is left out.
     public final String secondaryLabel;
 
     public DialogButtons2(String primaryLabel, kotlin.jvm.functions.Function0 onPrimaryClick, int flags, kotlin.jvm.functions.Function0 onSecondaryClick, String secondaryLabel) {
@@ -30,19 +32,28 @@
             composer.e(52368965);
             int dirty = this.flags;
             String label = this.primaryLabel;
+            String secondary = this.secondaryLabel;
             // The primary button is only shown when it has a label
             if (label != null) {
                 w0.a_2 primaryContent = w0.b_2.b(composer, 1447350841, new PrimaryButtonLabel(label, dirty));
                 // (flags >> 18) & 14 moves bits 19-21 of the stored flags into bits 1-3, the first
                 // argument's slot, onPrimaryClick.
                 k0.t_2.c(this.onPrimaryClick, null, false, null, primaryContent, composer, ((dirty >> 18) & 14) | 0x30000000, 510);
-                D.s_2.b(androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.g_2.a_2.a, 6), composer);
+                // The gap only separates two buttons, so it is left out when no secondary follows.
+                if (secondary != null) {
+                    D.s_2.b(androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.g_2.a_2.a, 6), composer);
+                }
             }
             composer.F();
-            w0.a_2 secondaryContent = w0.b_2.b(composer, 54120030, new SecondaryButtonLabel(this.secondaryLabel, dirty));
-            // This does the same move from bits 13-15 for onSecondaryClick, and this call runs
-            // without any label check.
-            k0.t_2.c(this.onSecondaryClick, null, false, null, secondaryContent, composer, ((dirty >> 12) & 14) | 0x30000000, 510);
+            // The secondary button is likewise only shown when it has a label. It gets its own
+            // group so that showing or hiding it keeps the slots of the surrounding calls stable.
+            composer.e(54120029);
+            if (secondary != null) {
+                w0.a_2 secondaryContent = w0.b_2.b(composer, 54120030, new SecondaryButtonLabel(secondary, dirty));
+                // This does the same move from bits 13-15 for onSecondaryClick.
+                k0.t_2.c(this.onSecondaryClick, null, false, null, secondaryContent, composer, ((dirty >> 12) & 14) | 0x30000000, 510);
+            }
+            composer.F();
             return Di.C_2.a;
         }
         composer.u();
